The second password-reset screen is harder to follow than it needs to be. The method that checks the two password fields and sends the reset request is named as if it set up the toolbar. The click handler wraps that single call in a switch with only one case. A fresh text-watcher object is built for each password field even though they all do the same thing. The enable rule for the submit button is spread over nested branches that repeat the same call. The screen should read plainly, and what the user sees must not change.

Today the button click arrives in clickEnter, which switches on the view id. The @OnClick annotation binds only R.id.buttonResetLoginPassword, so that one case is the only one that can ever match. The case then calls initToolbar. That method has nothing to do with a toolbar: it reads both fields, rejects empty values, compares them exactly and sends the reset through AccountApi. Even the javadoc on clickEnter has to explain that "initToolbar here" does the validating and submitting. The name works against the reader, and the switch adds indentation around a single call and decides nothing.

I want clickEnter to call a method whose name says what it does, and I want the switch gone. The generated view binding calls target.clickEnter(v), so clickEnter keeps its name and its View parameter. The old method is private, so renaming it to submitReset affects nothing outside this class. Its javadoc about the order of checks and the untrimmed comparison stays accurate and stays in place. The javadoc on clickEnter loses its "initToolbar here" wording and simply states that the click validates and submits. I am keeping the View parameter even though it goes unused, because the binding passes it.

The text-watcher setup is the second spot. addInputWatcher builds a new anonymous TextWatcher each time it runs and is called once for newPsw and once for conformPsw. Both objects have the same empty beforeTextChanged and afterTextChanged, and both call updateButtonState from onTextChanged. The watcher never looks at which field changed or at the CharSequence it gets. So one instance, kept as a final field, can be registered on both fields. initViews then registers that field on newPsw and conformPsw directly, and the helper method goes away. Declaring the field after initViews in the source is fine in Java. Creating it as an anonymous inner class lets it call updateButtonState on the enclosing activity.

I also considered keeping addInputWatcher and only having it register the shared instance. That would leave a one-line wrapper that hides nothing, so registering inline is simpler.

The third spot is updateButtonState. It trims both values and then nests two if/else levels. The button is enabled only when conformPsw is non-empty, conformPsw has length of at least 4, and newPsw is non-empty. Every other path calls setEnabled(false). The emptiness check on conformPsw is redundant, because a length of at least 4 already means it is not empty. The whole rule therefore fits in one call: enabled when conformPsw.length() >= 4 && !TextUtils.isEmpty(newPsw). The trimming stays exactly as it is. The javadoc example, where confirmation "abcd" with new password "x" enables the button, remains true.

Two inputs confirm the rule is unchanged. With confirmation "abcd" and new password "x", the nested version reaches setEnabled(true) through both if branches. The single expression gives 4 >= 4 and a non-empty "x", so it is also true. With confirmation " ab " and any new password, trimming gives "ab" of length 2. The old code falls into the outer else and disables the button, and the new expression fails its first operand and disables it as well. A confirmation made only of spaces trims to an empty string of length 0, so both versions disable the button.

I am leaving the Rx chain in submitReset alone, including the empty doOnSubscribe and the second subscribeOn on the main thread. Dropping them would change when the subscription actually happens on the main looper, and that is not a pure simplification. The result callback also stays as it is, because its two branches intentionally differ in what they open before finishing. The file header still holds: the fields have a text watcher on each of them, even though it is now the same object.

A test should pin down the enable rule at its edges. Three-character and four-character confirmations with a non-empty new password should give disabled and enabled. A valid confirmation with an empty new password should give disabled. A confirmation padded with spaces should be judged by its trimmed length. The test should also check that tapping the button still reaches the validation path: different values should show the mismatch warning, and an empty field should show the empty warning. The existing test that opens the screen with a KEY_RESET extra is probably the natural place for these cases.

@@ -66,27 +66,23 @@
 
         resetRequest = (ResetPswReq) getIntent().getSerializableExtra("KEY_RESET");
 
-        addInputWatcher(newPsw);
-        addInputWatcher(conformPsw);
+        newPsw.addTextChangedListener(inputWatcher);
+        conformPsw.addTextChangedListener(inputWatcher);
     }
 
     /**
-     * initToolbar here validates the two fields and submits the reset.
+     * Validates the two fields and submits the reset.
      */
     @OnClick({R.id.buttonResetLoginPassword})
     public void clickEnter(View view) {
-        switch (view.getId()) {
-            case R.id.buttonResetLoginPassword:
-                initToolbar();
-                break;
-        }
+        submitReset();
     }
 
     /**
      * Checks run in order: either field empty, then an exact, untrimmed equality test. For
      * example, "abcd " and "abcd" are reported as not matching.
      */
-    private void initToolbar() {
+    private void submitReset() {
         String newPsw = this.newPsw.getText().toString();
         String conformPsw = this.conformPsw.getText().toString();
 
@@ -143,22 +139,23 @@
         finish();
     }
 
-    private void addInputWatcher(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Shared by both password fields so any change re-evaluates the submit button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateButtonState();
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Only the confirmation field has a length rule. For example, confirmation "abcd" with new
@@ -168,15 +165,7 @@
         String newPsw = this.newPsw.getText().toString().trim();
         String conformPsw = this.conformPsw.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(conformPsw) && conformPsw.length() >= 4) {
-            if (!TextUtils.isEmpty(newPsw)) {
-                buttonResetLoginPassword.setEnabled(true);
-            } else {
-                buttonResetLoginPassword.setEnabled(false);
-            }
-        } else {
-            buttonResetLoginPassword.setEnabled(false);
-        }
+        buttonResetLoginPassword.setEnabled(conformPsw.length() >= 4 && !TextUtils.isEmpty(newPsw));
     }
 
 }
